The public-data test cuts the callback prefix off the last bridge reply by length alone. If that reply were addressed to another callback id, or missing, the test would parse a garbled string or fail with an unclear error. It should first confirm the reply is for the expected callback.

In getPublicDataAnswersTheTenFields the test takes lastLog("LuaBridge") and calls reply.substring("function 8 <- ".length()). Nothing checks that the line starts with that prefix. A reply to another id of the same length passes through. For example, "function 9 <- {...}" loses its prefix and the JSON still parses, so the test checks data that was never sent to callback 8. A shorter or unrelated line gets cut in the middle and fails deep inside the JSON parser, with no hint of what the bridge actually logged. If nothing was logged at all, lastLog returns null and the substring throws a NullPointerException.

I want a small static helper next to logs and lastLog. It takes a callback id, reads the latest LuaBridge line, and checks two things. It asserts the line is not null, with a message naming the id. It asserts the line starts with "function <id> <- ", using the line itself as the failure message. Only then does it return the part after the prefix. This follows the prefix form described in the class comment. It also matches how the other tests report failures: lastLog returns null instead of throwing, and the assertTrue calls on LuaBridge replies pass the reply as the message. A one-off startsWith check inside the single test would also work. The helper is better because the prefix arithmetic is then written once and any later test can reuse it.

The helper concatenates the id into the prefix. That way id 8 cannot match a reply to id 80, because the prefix must end in " <- " right after the digits. The payload it returns is exactly the old substring whenever the prefix was right. So the existing assertions on the ten fields, channel_sort_id and package_name stay unchanged. I update the comment in that test so it no longer says the prefix is removed by length alone.

Take "function 8 <- {\"a\":1}" as an example. Today it gives "{\"a\":1}", and with the helper it gives the same. Now take "function 9 <- {\"a\":1}". Today it quietly gives "{\"a\":1}". With the helper, the test fails on the startsWith check and shows the full line.

@@ -71,6 +71,19 @@
     static String lastLog(String tag) {
         List<String> messages = logs(tag);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the payload of the most recent LuaBridge line after checking that the line is a
+     * reply to the given callback id. A missing reply, or one addressed to another id, fails the
+     * test and shows the actual line instead of handing a cut-off string to the caller.
+     */
+    static String replyTo(int id) {
+        String reply = lastLog("LuaBridge");
+        String prefix = "function " + id + " <- ";
+        assertNotNull("no LuaBridge reply for callback " + id, reply);
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
     }
 
     /**
@@ -172,10 +185,9 @@
     @Test
     public void getPublicDataAnswersTheTenFields() throws Exception {
         Platform.getPublicData(8);
-        String reply = lastLog("LuaBridge");
-        // The reply payload after the callback prefix is a JSON object; removing the prefix by
-        // length leaves only that object.
-        JSONObject data = new JSONObject(reply.substring("function 8 <- ".length()));
+        // The reply payload after the callback prefix is a JSON object; replyTo checks that the
+        // reply is addressed to callback 8 before removing the prefix.
+        JSONObject data = new JSONObject(replyTo(8));
         assertEquals(10, data.length());
         assertEquals("1001", data.getString("channel_sort_id"));
         assertEquals(activity.getPackageName(), data.getString("package_name"));
